The teacher payoff summary shows every teacher in one long list, and there is no way to narrow it down. With many teachers on staff, finding one person's signed terms and reward means scrolling the whole list. The list should be searchable by teacher name or main subject, ignoring case and surrounding spaces. A blank search should bring the full list back. The divider rule should keep working on whatever rows remain, and tapping a row should still report that row's position in the list being shown.

Right now the adapter is purely a renderer. The constructor hands the list to `BaseAdapter`. Binding reads `mDatas.get(position)`, hides the divider when `position == mDatas.size()-1`, picks the sex icon, and fills in name, subject, "sign/total" terms and the "¥" amount. Nothing in the class can change which rows appear, so the only way to narrow the list is to rebuild it in the screen that owns it.

I want a public filter operation on the adapter itself, because the adapter is what knows how a teacher row is labelled. Matching should cover `real_name` and `skill_subject_desc`, the two text fields a user would actually type. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before the `contains` check. A null field does not match and does not throw, because the helper checks for null first. A null or blank keyword means no filter.

The main design question is where the full list lives while a filter is active. I filter `mDatas` in place instead of keeping a second list that only the binding reads. The calling screen creates the adapter with `mTeacherList` and probably indexes that same list when the click listener reports a position. `mDatas` is very likely that same object. Filtering in place keeps the reported position and the caller's lookup in step, and the divider check `position == mDatas.size()-1` stays correct without any change because it already measures the visible list. A separate display list would need the click position translated back, which the current `onItemClick(null,null,position,0)` call has no room for.

To restore the rows, the adapter keeps a snapshot, `mAllDatas`. The snapshot is taken only when `filter` is called with no filter active, which is when `mKeyword` is still null. That matters. If the caller reloads its list while nothing is filtered, the next search snapshots the fresh data and not a stale copy made in the constructor. Changing the keyword while a filter is active always filters from the snapshot, never from the already-narrowed rows. So going from "数" to "数学" and back to "数" behaves as expected. Clearing the keyword copies the snapshot back into `mDatas` and sets `mKeyword` to null again.

After the list changes I call `notifyDataSetChanged()`. `BaseAdapter` works with `RecyclerView.ViewHolder`, so it is almost certainly a `RecyclerView.Adapter` subclass that inherits that method. This still has to be checked when compiling. There is one edge the snapshot approach does not cover: if the caller clears and refills its list while a filter is active, the next filter call works from the older snapshot. I accept that for now. The screen is expected to clear the search before reloading.

Here is an example. Take three teachers: 张三 teaching 数学, 李四 teaching 英语, and 王五 teaching 数学. Today all three always show, and only 王五 at position 2 has no divider. With the new code, `filter(" 数学 ")` trims the keyword and leaves 张三 at position 0 and 王五 at position 1. 王五's row hides its divider because 1 equals `mDatas.size()-1`, and tapping 王五 reports position 1. A later `filter("")` or `filter(null)` puts back all three rows in their original order, and 王五 is again at position 2.

A second example is case handling. If a subject is stored as "English", then `filter("ENG")` lower-cases to "eng" and matches 李四. A teacher whose `real_name` is null is simply skipped for that field and can still match on the subject.

The work touches four places: a `Locale` import, the two state fields, the public `filter` method right after the constructor, and two small private matching helpers after the binding. Binding itself stays as it is, since its divider and click logic already follow `mDatas`. A test should check four things. The rows left after a keyword are exactly the matches, in their original order. The divider is hidden only on the last remaining row. A blank keyword restores the full list. Refining a keyword filters from the full snapshot and not from the previous result.

@@ -15,6 +15,7 @@
 import com.ixrovik.trainfans.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 老师财务总结
@@ -22,8 +23,35 @@
 
 public class TeacherMoneyCountAdapter extends BaseAdapter<TeacherMoney> {
 
+    // 过滤前的完整列表，只在开始过滤时保存一次
+    private final ArrayList<TeacherMoney> mAllDatas = new ArrayList<>();
+    // 当前过滤关键字，null 表示没有过滤
+    private String mKeyword;
+
     public TeacherMoneyCountAdapter(Context context, ArrayList<TeacherMoney> data) {
         super(context, data);
+    }
+
+    /**
+     * 按老师姓名或主科目过滤列表，关键字为空白时恢复完整列表
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key != null && key.length() == 0) {
+            key = null;
+        }
+        if (mKeyword == null) {
+            mAllDatas.clear();
+            mAllDatas.addAll(mDatas);
+        }
+        mKeyword = key;
+        mDatas.clear();
+        for (TeacherMoney teacherMoney : mAllDatas) {
+            if (key == null || matches(teacherMoney, key)) {
+                mDatas.add(teacherMoney);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,4 +93,13 @@
         viewHolder.termCnt.setText(teacherMoney.sign_term+"/"+teacherMoney.total_term);
         viewHolder.moneyCnt.setText("¥"+teacherMoney.sign_reward);
     }
+
+    private boolean matches(TeacherMoney teacherMoney, String key) {
+        return containsIgnoreCase(teacherMoney.real_name, key)
+                || containsIgnoreCase(teacherMoney.skill_subject_desc, key);
+    }
+
+    private boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
